The play screen tests rename a file and then stop. Share, delete and set-as-sound are only tried on a file that still has the name it was opened with, so a screen that kept using the old path after a rename would pass every check. Please cover what happens next: after a rename, a second rename, delete, share and setting the ringtone should each be shown to act on the file under its new name. Users do these things in one visit, and a stale path would make them fail. Every existing check must stay.

The rename cases check the moment right after the dialog is confirmed. In the plain audio case the new file has to exist, the old one has to be gone, and the label has to show the new path. That proves the file moved and the text view was updated. It does not prove that whatever the other buttons read was updated too.

That gap matters because the label and the path behind the buttons can be two separate things. The screen is opened on one path, and the actions probably work from a field filled at that moment. If rename refreshed the label but not that field, the present rename checks would still pass, and so would the share case, since it opens a fresh screen and taps share with no rename in between. So the need is for cases that chain a rename with a following action on the same screen instance.

I want four of them: rename again, delete, set as ringtone, and share. These are the actions that need to find the file a second time. Playback is different, because a prepared player probably keeps its source open across a rename. A check there would say little about the path, so I leave it out.

I considered appending the follow-up actions to the existing rename case. That would be shorter, but delete closes the screen, and a failure in the first action would hide the state of the rest. Separate cases with their own names tell a reader at once which action lost track of the file. Reopening the screen on the renamed path is no substitute either, because the new path would then arrive from outside and the question would never be asked.

The rename steps already stand three times in nearly the same form: tap the name row, idle, find the EditNameDialog, type into et_file_name, confirm. Five more copies would bury the point of each new case, so I put the steps in one helper and let the three present cases use it. Their own assertions stay as they are. The clash case still compares other.length() with the length of taken.mp3, and the video case still demands a CallbackDialog.

The helper has to serve both screens. The audio cases and the video case each reach layoutName through their own screen's binding, and the two binding classes are probably unrelated types. I therefore pass the name row in as a plain View, next to a FragmentActivity, which is the type the dialog lookup already accepts. A helper typed to AudioPlayActivity would leave the video case with its own copy of the steps.

Take the typed text "renamed" as an example. Under the present lines the audio case ends once renamed.mp3 exists and the label agrees, and nothing asks the screen to use that path. With the new double rename, the first call gives renamed.mp3 and the second, typed as "again", has to give again.mp3. A screen that still held the opening path would try to move a file that is no longer there, so again.mp3 would be missing and the first assertion would fail. The case also wants renamed.mp3 gone, the label on the new path and a MediaStore entry for it.

Delete needs care over what is asserted. After a rename the opening path is already empty, so assertFalse(file.exists()) would hold even if the delete button did nothing useful. The case must look at renamed.mp3: present before the tap, absent after the confirmation. I also check that the screen is finishing, because confirming a delete is meant to close it.

For the ringtone, the stored setting should equal the MediaStore Uri of the renamed file. A screen that looked the entry up by the old path would probably find none and store nothing, in which case the wait for the setting would not be satisfied. I wait for the value before comparing, because the sounds are set off the main thread. I compare against mediaUri of the new path, not a Uri remembered from before the rename, since the case should not care whether the entry is updated in place or replaced by another.

Share already has a thorough case: the chooser action, the wrapped send intent, then the display name and size read back from the stream. The renamed case needs every one of those checks with a different expected file. So I turn the body into a shared assertion that takes the screen and the expected File, and the existing case calls it with a fresh screen and file. For that case the two comparisons come out exactly as before, because expected is file.

With the renamed file, the expected display name becomes renamed.mp3. If the stream still pointed at the opening path, the provider would report the old name or fail to answer, and either one ends the case. The size needs a separate guard. File.length() gives 0 for a file that does not exist, so comparing only with the renamed file's own length could in principle match an empty or missing copy. I therefore read the length before renaming and require the renamed file to have it too.

The opening comment says that each helper idles the main looper after a click. The share steps do not idle at present, which is fine while they sit inside a test body, but once they become a helper that sentence would be wrong. I add the idle call after the share tap so the statement stays true. It only lets posted work run before the started activity is read, so the checks that follow keep their meaning. The same comment also lists what is covered, and I extend that list with the actions after a rename.

There are limits I accept. I do not assert that the old MediaStore entry disappears after a rename: it is a fair expectation, but it concerns the rename itself and not the actions that follow it. I also leave out the refused rename followed by another action. The clash case already pins the label to the old path, and mixing that in would widen the purpose. All the new cases rename through the audio screen, because the buttons they press are the ones the audio cases use.

None of this touches the screens themselves, only the way they are exercised. If one of the new cases were to fail, the likely place to look is wherever the screen keeps its path after a successful rename, and the name of the case would say which action missed the update. The calls used are all ones the tests make already, on the same kinds of views and dialogs, so no new import is needed.

@@ -3,7 +3,8 @@
  * MediaStore. The decoder is faked through ShadowMediaPlayer's media-info provider, so every
  * source reports 2 s. Tests cover progress while playing and after a pause, a play tap during
  * preparation, rename with and without a name clash, delete, share, setting the file as a system
- * sound, and the rate prompt shown on leaving. Dialogs are found by type in the activity's
+ * sound, those actions again after a rename, and the rate prompt shown on leaving. Dialogs are
+ * found by type in the activity's
  * fragment manager, and each helper idles the main looper after a click so the work it posts runs
  * before the checks. RatePrompt.shown is process-wide, so setUp clears it to make each test begin
  * like a fresh run.
@@ -85,6 +86,18 @@
 
     private fun AudioTask.click(id: Int) { requireView().findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * Renames the screen's file as a user does: taps the name row, types the base name and
+     * confirms. The row is passed in because the audio and video screens have their own bindings.
+     */
+    private fun rename(screen: FragmentActivity, nameRow: View, name: String) {
+        nameRow.performClick()
+        idle()
+        val dialog = dialog<EditNameDialog>(screen)!!
+        dialog.requireView().findViewById<EditText>(R.id.et_file_name).setText(name)
+        dialog.click(R.id.tv_confirm)
+    }
+
     /** The file's entry in the test MediaStore, or null. */
     private fun mediaUri(f: File): Uri? = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         arrayOf("_id"), "_data=?", arrayOf(f.path), null)!!.use {
@@ -138,12 +151,8 @@
     @Test
     fun renamesTheFileAndItsMediaStoreEntry() {
         val screen = open()
-        screen.binding.layoutName.performClick()
-        idle()
-        val dialog = dialog<EditNameDialog>(screen)!!
         // Only the base name is typed; the check below expects the .mp3 extension to be kept.
-        dialog.requireView().findViewById<EditText>(R.id.et_file_name).setText("renamed")
-        dialog.click(R.id.tv_confirm)
+        rename(screen, screen.binding.layoutName, "renamed")
 
         val renamed = File(file.parentFile, "renamed.mp3")
         assertTrue(renamed.exists())
@@ -158,11 +167,7 @@
         // it was not overwritten.
         val other = TestMedia.add("Music", "taken.mp3", 200)
         val screen = open()
-        screen.binding.layoutName.performClick()
-        idle()
-        val dialog = dialog<EditNameDialog>(screen)!!
-        dialog.requireView().findViewById<EditText>(R.id.et_file_name).setText("taken")
-        dialog.click(R.id.tv_confirm)
+        rename(screen, screen.binding.layoutName, "taken")
 
         assertTrue(file.exists())
         assertEquals(other.length(), File(file.parentFile, "taken.mp3").length())
@@ -178,11 +183,7 @@
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent().putExtra("path", clip.path)).setup().get()
         // The copy has nothing to read, as when the file can't be opened directly.
         clip.delete()
-        screen.binding.layoutName.performClick()
-        idle()
-        val dialog = dialog<EditNameDialog>(screen)!!
-        dialog.requireView().findViewById<EditText>(R.id.et_file_name).setText("renamed")
-        dialog.click(R.id.tv_confirm)
+        rename(screen, screen.binding.layoutName, "renamed")
 
         // A CallbackDialog must report the failure.
         assertNotNull(dialog<CallbackDialog>(screen))
@@ -210,9 +211,65 @@
     }
 
     @Test
+    fun aSecondRenameStartsFromTheFirstNewName() {
+        val screen = open()
+        rename(screen, screen.binding.layoutName, "renamed")
+        // A screen still holding the path it was opened with would have nothing to move here.
+        rename(screen, screen.binding.layoutName, "again")
+
+        val again = File(file.parentFile, "again.mp3")
+        assertTrue(again.exists())
+        assertFalse(File(file.parentFile, "renamed.mp3").exists())
+        assertEquals(again.path, screen.binding.tvFile.text.toString())
+        assertNotNull(mediaUri(again))
+    }
+
+    @Test
+    fun deletesARenamedFile() {
+        val screen = open()
+        rename(screen, screen.binding.layoutName, "renamed")
+        val renamed = File(file.parentFile, "renamed.mp3")
+        assertTrue(renamed.exists())
+
+        screen.binding.tvDelete.performClick()
+        idle()
+        dialog<MessageDialog>(screen)!!.click(R.id.tv_confirm)
+        // The old path is empty since the rename, so only the new one shows that delete worked.
+        assertFalse(renamed.exists())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun setsARenamedFileAsRingtone() {
+        val screen = open()
+        rename(screen, screen.binding.layoutName, "renamed")
+        chooseSounds(screen, 0)
+        TestMedia.waitUntil { setting(Settings.System.RINGTONE) != null }
+        // The entry is looked up by the new path, whether rename updated it or made another.
+        val renamed = File(file.parentFile, "renamed.mp3")
+        assertEquals(mediaUri(renamed)!!.toString(), setting(Settings.System.RINGTONE))
+    }
+
+    @Test
     fun sharesTheFileThroughTheAppsProvider() {
-        val screen = open()
+        assertShares(open(), file)
+    }
+
+    @Test
+    fun sharesARenamedFileUnderItsNewName() {
+        val size = file.length()
+        val screen = open()
+        rename(screen, screen.binding.layoutName, "renamed")
+        val renamed = File(file.parentFile, "renamed.mp3")
+        // A missing file has length 0, so the size is pinned to the one before the rename.
+        assertEquals(size, renamed.length())
+        assertShares(screen, renamed)
+    }
+
+    /** Taps share and checks that the chooser offers the expected file, by its name and size. */
+    private fun assertShares(screen: AudioPlayActivity, expected: File) {
         screen.binding.tvShare.performClick()
+        idle()
 
         // The share button starts a chooser that wraps an ACTION_SEND intent.
         val chooser = shadowOf(screen).nextStartedActivity
@@ -227,8 +284,8 @@
         // that receiving apps read.
         app.contentResolver.query(stream, null, null, null, null)!!.use {
             it.moveToFirst()
-            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals(expected.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(expected.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
     }
 
